The `unfinish` code in the login reply is a bare int whose meaning lives only in a field comment: 1 means the profile form is still open and 2 means the skill tags are still to pick. Every screen that decides where to go after log-in, sign-up or a profile update has to repeat these magic numbers, and nothing keeps those comparisons in step. The reply data should be able to say which sign-up step is still pending, and treat unknown or missing codes as nothing pending. The raw value, the JSON the server sends and the existing accessors must stay as they are.

Today `LoginData` keeps `unfinish` as a plain `int` with a getter and setter. The only statement of what its values mean is the comment above the field: 1 for the profile form, 2 for the skill tags. Any code that reacts to the reply, such as the login flow or the two profile-completion screens posting to the update paths, has to compare `getUnfinish()` against literal 1 or 2. The knowledge is therefore copied into each caller, and the comment is the only place it is defined. That is the duplication I want to remove. The meaning belongs with the bean that carries the value.

I want a small enum nested in `LoginData` that names the three states: nothing pending, profile pending and skill tags pending. Each constant carries its server code, and a lookup turns a raw code into a constant. On `LoginData` itself I add one accessor that returns the pending step and two boolean shortcuts for the two cases callers care about. The per-value documentation moves from the field comment onto the enum constants. The field comment then only says that the field is the raw code and points to the enum, so the comment does not go stale.

I considered plain `public static final int` constants instead, which is what the code seems to invite first. That removes the literals but still lets callers compare against any int, and it gives no single place that decides how an unexpected code is read. The enum with one `fromCode` does decide that. Callers that want the number still have `getUnfinish()`, and the enum exposes its `code` for anyone who needs to map back.

Serialization is the constraint I must respect. fastjson builds bean properties from `get`/`is` accessors and setters. If I called the new members `getPendingStep()` or `isProfileDone()`, serializing a `LoginData`, for instance when the account is cached, would gain new keys. So the accessor is `pendingStep()` and the shortcuts are `needsProfile()` and `needsSkillTags()`. None of these start with a bean prefix, so the JSON that comes out is the same as now. Deserialization only goes through setters, and I add none, so what the server sends maps onto the same fields as before. The `unfinish` field, `getUnfinish` and `setUnfinish` keep their names and behaviour, so every existing call still compiles and returns what it does today.

Edge cases come from the raw int. When the server omits `unfinish`, as it probably does for a finished account, the field stays 0, and 0 maps to the "nothing pending" constant. When the server sends a code this client does not know, I also map it to "nothing pending" rather than throwing. That matches what a caller comparing against 1 and 2 does now: neither comparison matches, so it carries on as if complete. Throwing from a lookup on a login reply would turn a new server value into a crash, which is worse than the current behaviour.

Two examples. A reply with `"unfinish":2` gives `getUnfinish()` = 2 now and after. With the new lines `pendingStep()` returns the skill-tags constant, `needsSkillTags()` is true and `needsProfile()` is false. A reply with `"unfinish":3` gives `getUnfinish()` = 3. `pendingStep()` returns the "nothing pending" constant and both shortcuts are false, which is exactly what `== 1` and `== 2` checks yield today.

I deliberately do not fold `isNew` into the pending step. Its comment says a newly made account continues with the profile screens, but whether the server also sets `unfinish` to 1 for such an account is something I would still have to check against the callers. Merging the two would be a behaviour decision, not a refactor. The enum reflects `unfinish` alone, and callers combine it with `isNew()` as they do now.

No other part of the file needs to change. The outer `LoginResponse` and its `data` property stay as they are. The enum sits inside `LoginData` so that it reads as `LoginResponse.LoginData.PendingStep` next to the field it decodes, and the `{@link PendingStep}` in the field comment resolves from there. Switching callers from literals to the new accessors can follow separately, because nothing they do today breaks.

A test should pin down the mapping. It should deserialize replies with `unfinish` absent, 1, 2 and an unknown value such as 3, and check that `pendingStep()` and the two booleans give "nothing pending", profile, skill tags and "nothing pending" respectively, while `getUnfinish()` still returns the raw number. It should also serialize a `LoginData` and assert that no `pendingStep`, `needsProfile` or `needsSkillTags` key appears in the output, so the stored and sent format stays unchanged.

@@ -35,7 +35,7 @@
         private String openid;
         /** True for an account made by this call, so the caller continues with the profile screens. */
         private boolean isNew;
-        /** 1: the profile form is still to fill in; 2: the skill tags are still to pick. */
+        /** Raw sign-up step code as the server sends it; see {@link PendingStep} for what it means. */
         private int unfinish;
         private String imAccount;
         private String imToken;
@@ -71,9 +71,42 @@
         public void setNew(boolean isNew) { this.isNew = isNew; }
         public int getUnfinish() { return unfinish; }
         public void setUnfinish(int unfinish) { this.unfinish = unfinish; }
+        /** The sign-up step the server still waits for, read from the raw {@code unfinish} code. */
+        public PendingStep pendingStep() { return PendingStep.fromCode(unfinish); }
+        public boolean needsProfile() { return pendingStep() == PendingStep.PROFILE; }
+        public boolean needsSkillTags() { return pendingStep() == PendingStep.SKILL_TAGS; }
         public String getImAccount() { return imAccount; }
         public void setImAccount(String imAccount) { this.imAccount = imAccount; }
         public String getImToken() { return imToken; }
         public void setImToken(String imToken) { this.imToken = imToken; }
+
+        /** Sign-up step still open on the account, as coded in the {@code unfinish} field. */
+        public enum PendingStep {
+            /** Nothing left to fill in; also taken for any code this client does not know. */
+            NONE(0),
+            /** The profile form is still to fill in. */
+            PROFILE(1),
+            /** The skill tags are still to pick. */
+            SKILL_TAGS(2);
+
+            private final int code;
+
+            PendingStep(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static PendingStep fromCode(int code) {
+                for (PendingStep step : values()) {
+                    if (step.code == code) {
+                        return step;
+                    }
+                }
+                return NONE;
+            }
+        }
     }
 }
